The danger-line loss test is meant to prove that the loss waits: a pile held over the line must not lose within 91 frames, and must lose by frame 110. As written, the test cannot catch a loss that comes too soon. If the game shows the failure card after only a few frames, the loop stops before its frame-90 check runs, and the test still passes. The test should fail whenever the loss comes too early or never comes, and its failure message should say on which frame the card appeared.

The test aPileOverTheDangerLineLosesTheLevel holds one ball still over the danger line. On every pass of its loop it calls place(0, 0, x, dangerY), steps one 16 ms frame with advance(16), and checks `if (frame == 90) assertNull(find("挑战失败"))`. The loop header is `frame < 110 && find("挑战失败") == null`, and after the loop comes `assertNotNull(find("挑战失败"))`. The comment says what is wanted: the loss must not come within 91 frames, about 1.46 s, and must come by frame 110.

The second half of that rule is enforced. The first half is not. The guard against an early loss sits inside the loop body, but the loop header leaves the loop as soon as the failure card shows. Suppose the game declared the loss on the very first frame. The body runs once with frame 0 and the card appears. The header check for frame 1 finds the card and leaves the loop. The `frame == 90` branch never runs, the final assertNotNull passes, and the test is green. The same holds for a loss on any frame from 0 to 89. So the test cannot catch the one regression it exists to catch, which is a danger line that trips at once instead of after a grace period.

Two examples make this concrete. If the loss comes on frame 5, the current code steps six frames, leaves the loop and passes, even though the comment demands no loss before frame 91. If the loss comes on frame 100, the current code checks frame 90 and finds no card, keeps going, leaves at frame 101 and passes, which is right. With the fix, the frame-5 case fails with a message naming frame 5, and the frame-100 case passes as before.

I want the check of the loss frame to happen in one place, after the loop. Inside the loop it depends on the loop running long enough. I plan to record the index of the first frame on which the card is found, starting from -1 for never, and break out as soon as it is seen. After the loop, two assertions replace the frame-90 check and keep the final one. The first requires the recorded frame to be -1 or greater than 90. The second requires it not to be -1. The existing assertNotNull on the card stays, along with the later checks for no 下一关, a 再玩一次 button, and the level not being cleared.

The bounds should match the old intent exactly. In the old loop, frame 90 is checked after its advance, so by that point 91 frames have run. A first sighting at index 90 or lower therefore means the card showed within those 91 frames. "Greater than 90" is the same rule. The upper bound stays at `frame < 110`, so the latest frame that can still count as a loss is 109, after 110 frames have run, as before. The constants 90 and 110 and the 16 ms step are unchanged, so the test's timing does not change.

I put the early-loss assertion first because it carries the useful message. When a loss is too early, "lost too early, on frame N" tells the reader how far off the grace period is. A separate "no loss within 110 frames" message covers the other way to fail. With a single combined assertion, the two causes would be hard to tell apart.

I considered an alternative: keep the header condition and add a check after the loop that the final frame counter is above 90. But the loop variable is scoped to the for statement, and hoisting it while keeping the header exit would spread the logic over three places. An explicit recorded frame with a break is easier to read and says what it measures. I also thought about moving the frame stepping into a shared helper that runs a callback before each frame and returns when text appears. Only this test holds the board steady frame by frame, though, so a helper plus a callback interface would add structure that nothing else uses. The other timed test, reachingTheTargetClearsTheLevelAfterTheDelay, already asserts absence at 400 ms before it advances further, so it does not have this flaw.

There is one edge case. The card could already be showing before the loop starts. The old header would then run no frames at all and still pass. With the new shape, the loop runs a first frame, finds the card, and records index 0, so the test fails as too early. That is correct, because a level that starts lost is a bug. Another edge case is a card that shows and later disappears. Recording the first sighting and breaking means the test judges the moment the loss was declared, which is what the comment is about.

Nothing outside this test changes. The helpers place, advance and find are used as they are, and no new imports are needed, because assertTrue and assertNotNull are already imported statically. The comment above the loop needs one more sentence, saying that the first frame with the card is recorded so an early loss cannot slip past the frame-90 check. The rest of the comment stays true.

After the change, the test fails for a loss on frames 0 through 90 and for no loss by frame 109, and passes only for a loss on frames 91 through 109. That is the window its comment has always described.

@@ -302,13 +302,21 @@
         float x = ((android.graphics.RectF) get(game, "board")).centerX();
         float dangerY = get(game, "dangerY");
         // The ball is placed back on the line every frame so physics cannot move it away. The loss
-        // must not come within 91 frames, about 1.46 s, and must come by frame 110.
-        for (int frame = 0; frame < 110 && find("挑战失败") == null; frame++) {
+        // must not come within 91 frames, about 1.46 s, and must come by frame 110. The frame on
+        // which the card first shows is recorded, so a loss that comes too early fails the test
+        // instead of ending the loop before frame 90 is ever checked.
+        int lostAt = -1;
+        for (int frame = 0; frame < 110; frame++) {
             place(0, 0, x, dangerY);
             advance(16);
-            if (frame == 90) assertNull(find("挑战失败"));
+            if (find("挑战失败") != null) {
+                lostAt = frame;
+                break;
+            }
         }
 
+        assertTrue("lost too early, on frame " + lostAt, lostAt == -1 || lostAt > 90);
+        assertTrue("no loss within 110 frames", lostAt != -1);
         assertNotNull(find("挑战失败"));
         assertNull(find("下一关"));
         assertNotNull(find("再玩一次"));
